Printing results from the options menu takes several taps when Bluetooth isn't ready. If Bluetooth is off, the screen asks to switch it on and then forgets the print. From Android 12 the same happens after the permission question, so a first print can need three taps with nothing explaining why. One tap should be enough: once the user agrees to whatever is asked, the print should go ahead by itself. If the user refuses, nothing should be printed and nothing asked again. The permission answer may reach this screen instead of the hosting activity under code 0.

The `menu_receipt` branch handles three situations and only one of them prints. If Bluetooth is off and may be requested, it sends `ACTION_REQUEST_ENABLE` under request 385 and returns false. If it runs on Android 12 or later without both connect and scan, it asks for the permissions. Only when neither applies does it start `BtPrinterService`. The first two paths end there, and nothing records that a print was wanted.

The Bluetooth answer does come back to this class, because the request is made through the fragment's own `startActivityForResult`. But `onActivityResult` acts only on request 68, and the comment there says outright that 385 falls through silently. So the user agrees, Bluetooth comes on, and the menu item has to be picked again. The comment in the branch describes exactly that second pick as the expected way of working.

The permission answer doesn't come back here at all. `EasyPermissions.requestPermissions` is called with `activity` as host and code 0, so the answer goes to the activity. Whether that activity does anything with code 0 still has to be checked, but from this code a grant leads to no print.

The worst case is a first print on Android 12 with Bluetooth off and no permissions. On the first tap `isEnabled` is false, but `BLUETOOTH_CONNECT` isn't held, so the enable condition is false and the permissions are requested. On the second tap connect is held, so the enable request goes out and the branch returns. Only the third tap reaches `startService`. With the new lines the first tap asks for the permissions, the grant asks for Bluetooth, and the acceptance starts the service, all from one tap.

A simpler example is a device below Android 12 with Bluetooth off. Today the result for 385 arrives with `RESULT_OK` and is dropped, so the service isn't started until the next tap. After the change, `onActivityResult` sees 385 with `RESULT_OK` and runs the print step again. Bluetooth is now on and no runtime permission is needed, so the service starts.

The way I want to do this is to move the whole decision into one private function, `printResults`, which either prints or asks for the first thing still missing. The menu item calls it, and so does each positive answer. Since every call looks at the current state afresh, the order of the questions looks after itself. If connect is held but scan isn't and Bluetooth is off, for instance, the enable question comes first, then the permission question, then the print.

The alternative would be a field that remembers a pending print and is checked in `onResume` or somewhere similar. I don't want that. The field would have to be saved and restored in case the process dies while a system dialog is up, and it would have to be cleared on every refusal, or a later visit to the screen could print unexpectedly. The request code already carries the same information, and the platform delivers it to a recreated fragment too.

For the permission answer to arrive here, the host has to be the fragment instead of the activity. The library offers that overload, taking the same `PermissionRequest`, and the fragment then receives `onRequestPermissionsResult`. I also give this request its own code, 386, rather than 0, because 0 is the number any other carelessly written permission request would probably use, and a grant of something unrelated must not start a print. If the activity does rely on code 0 for this, that handling becomes idle, which is worth a look before merging.

In the permission callback I don't want to test `grantResults` with `all`. An interrupted request delivers empty arrays, and `all` on an empty array is true, which would read a cancellation as a grant. Asking whether the permissions are actually held avoids that. It also covers the case where one was granted earlier and only the other was asked for now. The same check serves both the print step and the callback, so the two can't disagree.

Refusals need care so that the user isn't trapped in a loop. A `RESULT_CANCELED` for 385 doesn't match the new condition, and it doesn't match the one for 68 either, so nothing happens, as now. A denied permission leaves `hasPrintPermissions` false, and the callback ends without calling `printResults`. Every further question therefore follows only from a positive answer, and each of those removes one of the things that was missing.

The existing rules about what may be asked stay as they are. Below Android 12 Bluetooth can be requested straight away; from Android 12 the enable request itself needs `BLUETOOTH_CONNECT`, so without it the permissions come first. I keep that condition in the same form and drop only the duplicate creation of the print intent, since both version paths start the same service with the same action. The menu branch still falls through to return false, so the item is reported exactly as it is today.

Inside `onActivityResult` the new check goes before the one for 68 and returns after acting, so writing `exportText` to the chosen document isn't touched. The comment there that names 385 as ignored becomes wrong and has to be rewritten, and the note about picking print again goes away with the branch body. Outside classes shouldn't notice anything: `ShareExportListener` and `GroupExpandListener` each hold a `ResultsFragment`, and none of its public members change, since everything new is private apart from the framework callback.

One thing to try on a real device is starting the service from the two callbacks. They run while the activity is coming back to the front, so the limits on background service starts shouldn't apply, but this is the first time the service is started from there rather than from a direct tap. Losing the activity in between is covered, because `printResults` returns quietly when `activity` is null.

Tests should pin down the transitions rather than the dialogs. With Bluetooth on and the permissions held, one call starts the service once. A 385 result with `RESULT_OK` starts it when nothing else is missing, and one with `RESULT_CANCELED` starts nothing. A permission answer under 386 with both held goes on, one with scan still missing doesn't, and neither does an empty answer. An answer under any other code must never print, and a result for 68 must still write the export text.

@@ -5,7 +5,8 @@
  * matching group, found through the adapter's positions map. The auto-export dialog's widgets
  * write their settings straight to default shared preferences through listener objects. Tapping a
  * result opens its card details, and a document returned under request code 68 receives
- * exportText.
+ * exportText. A print that first has to ask for Bluetooth or its permissions goes on by itself
+ * once the user has agreed.
  */
 package app.card.detail
 
@@ -292,43 +293,65 @@
             }
 
             R.id.menu_receipt -> {
-                // This local shadows the list adapter field for the rest of the branch.
-                val adapter = BluetoothAdapter.getDefaultAdapter()
-                // The request 385 result is not handled in onActivityResult, so the user picks
-                // print again once Bluetooth is on.
-                // From Android 12 that request needs BLUETOOTH_CONNECT, so without it the
-                // permissions below are asked first.
-                if (!adapter.isEnabled && (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || EasyPermissions.hasPermissions(context, Manifest.permission.BLUETOOTH_CONNECT))) {
-                    val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                    @Suppress("DEPRECATION")
-                    startActivityForResult(enableBtIntent, 385)
-                    return false
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // From Android 12 the print service is started only when both connect and scan
-                    // permissions are held; otherwise both are requested together.
-                    var bluetoothPermissions = arrayOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
-                    if (EasyPermissions.hasPermissions(context, *bluetoothPermissions)) {
-                        log(this)
-                        val printIntent = Intent(activity, BtPrinterService::class.java).apply { action = "se.lanbevik.soldarix.event.service.bluetooth.action.PRINT_RESULTS" }
-                        activity.startService(printIntent)
-                    } else {
-                        log(this)
-                        val rationale = activity.getString(EasyPermissionsR.string.rationale_ask)
-                        val positiveText = activity.getString(android.R.string.ok)
-                        val negativeText = activity.getString(android.R.string.cancel)
-                        val permissionRequest = PermissionRequest(0, 0, bluetoothPermissions, rationale, positiveText, negativeText)
-                        EasyPermissions.requestPermissions(activity, permissionRequest)
-                    }
-                } else {
-                    val printIntent = Intent(activity, BtPrinterService::class.java).apply { action = "se.lanbevik.soldarix.event.service.bluetooth.action.PRINT_RESULTS" }
-                    activity.startService(printIntent)
-                }
+                // Prints at once or asks for what is missing; the answers call printResults again.
+                printResults()
             }
         }
         // Every branch not returned from earlier reaches here, so printing and clearing courses
         // report the item as not handled.
         return false
+    }
+
+    /**
+     * Starts the print service, or asks for the first thing still missing: Bluetooth itself, or
+     * from Android 12 the permissions to use it. A positive answer calls this again, so one pick
+     * of the menu item is enough whatever the starting state.
+     */
+    private fun printResults() {
+        // An answer can arrive after the fragment is detached; there is nothing to print from then.
+        val activity = activity ?: return
+
+        // From Android 12 the enable request needs BLUETOOTH_CONNECT, so without it the
+        // permissions below are asked first.
+        val mayRequestBluetooth = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            EasyPermissions.hasPermissions(context, Manifest.permission.BLUETOOTH_CONNECT)
+        if (!BluetoothAdapter.getDefaultAdapter().isEnabled && mayRequestBluetooth) {
+            val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+            @Suppress("DEPRECATION")
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH)
+            return
+        }
+
+        if (!hasPrintPermissions()) {
+            requestPrintPermissions()
+            return
+        }
+
+        log(this)
+        val printIntent = Intent(activity, BtPrinterService::class.java).apply { action = "se.lanbevik.soldarix.event.service.bluetooth.action.PRINT_RESULTS" }
+        activity.startService(printIntent)
+    }
+
+    /**
+     * Whether the print service may be started. Before Android 12 no runtime permission is needed;
+     * from then on both connect and scan have to be held.
+     */
+    private fun hasPrintPermissions(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            EasyPermissions.hasPermissions(context, *printPermissions)
+    }
+
+    /**
+     * Requests connect and scan together. The fragment is the host, not the activity, so that the
+     * answer reaches onRequestPermissionsResult below.
+     */
+    private fun requestPrintPermissions() {
+        log(this)
+        val rationale = getString(EasyPermissionsR.string.rationale_ask)
+        val positiveText = getString(android.R.string.ok)
+        val negativeText = getString(android.R.string.cancel)
+        val permissionRequest = PermissionRequest(0, REQUEST_PRINT_PERMISSIONS, printPermissions, rationale, positiveText, negativeText)
+        EasyPermissions.requestPermissions(this, permissionRequest)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -431,8 +454,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         log(this, "$data")
-        // Only a successful result for request 68 with a returned Intent is acted on; other codes,
-        // including 385, fall through silently.
+        // Bluetooth was switched on for a print, so the print goes on. If the user refused, the
+        // result is not RESULT_OK and the print is dropped.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == Activity.RESULT_OK) {
+            printResults()
+            return
+        }
+        // Apart from that, only a successful result for request 68 with a returned Intent is acted
+        // on; everything else falls through silently.
         if (requestCode == 68 && resultCode == Activity.RESULT_OK && data != null) {
             val uri = data.data
             log(this, "$uri")
@@ -453,6 +482,15 @@
         }
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        log(this, "$requestCode")
+        // The permissions actually held are checked instead of grantResults, because an interrupted
+        // request delivers empty arrays. After a refusal the print is dropped.
+        if (requestCode == REQUEST_PRINT_PERMISSIONS && hasPrintPermissions()) {
+            printResults()
+        }
+    }
+
     companion object {
         /**
          * The group loader asks for only these four columns of each course.
@@ -462,6 +500,25 @@
             "name",
             "length",
             "climb"
+        )
+
+        /**
+         * Request code for switching Bluetooth on before a print.
+         */
+        private const val REQUEST_ENABLE_BLUETOOTH = 385
+
+        /**
+         * Request code for the Bluetooth permissions a print needs from Android 12.
+         */
+        private const val REQUEST_PRINT_PERMISSIONS = 386
+
+        /**
+         * The permissions the print service needs from Android 12; they are not asked for earlier.
+         */
+        @SuppressLint("InlinedApi")
+        private val printPermissions = arrayOf(
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.BLUETOOTH_SCAN
         )
 
         /**
